Reading an AttachmentUploadTicket fails when the input carries an explicit null for headers, although a ticket with no headers element at all reads fine and gets an empty map. A null url is accepted too. An explicit null for headers should mean the same as leaving it out, so that one empty optional field does not lose the whole ticket. What we write must not change.

In deserialize, the branch for element 2 calls decodeSerializableElement with a plain MapSerializer. That call expects a map and has no way to accept a null. The branch for element 1 uses decodeNullableSerializableElement, so a null url is fine. The function ends with headers ?: emptyMap(), so a null headers variable is already treated as "no headers", but only an omitted element can ever leave it null. An explicit null in the input fails inside the decoder before that fallback is reached.

Take the JSON input {"status":"ready","url":null,"headers":null}, read by a format that is not configured to coerce nulls. Today url becomes null, and then the headers branch throws a decoding exception because it finds null where a map should start. With the new branch the same input gives a ticket with status "ready", a null url and an empty headers map. The input {"status":"ready","headers":{"X-Part":"1"}} gives a map with that single entry both before and after.

The direct fix is to read headers the way url is read, but doing that for every format has a catch. Some compact formats are purely positional and store a not-null mark in front of each nullable value. Headers is handled as a non-null element, so such a format has no mark there, and asking for one would consume the first part of the map. I therefore put the read into a small helper, decodeHeaders, which checks decodeSequentially(). If it returns true, the helper keeps the present non-null call; otherwise it uses the nullable one. JSON decoding of an object goes through element names, so it takes the nullable path.

I also considered treating headers as nullable throughout, on the writing side as well. That would be symmetrical, but it would add a mark to the output of those positional formats and make data they have already stored unreadable. Our own output has no need for a null, since an empty map already stands for "no headers". Being lenient only on input solves the problem without touching anything that is written. The serializer is also handed out from Java through INSTANCE, and nothing about that access changes.

An explicit null still sets bit 0x4 in seen. That is harmless, because the check after endStructure only looks at 0x1 for status, so a missing status is still rejected. If headers appears twice and the later value is null, the result is an empty map in a format where the last value wins. The comment above the return has to mention the explicit null as well as the missing element. Tests should pin down three JSON inputs, with headers null, omitted and populated, where the first two yield equal tickets. A round trip through a sequential format that stores null marks should also still return the same headers.

@@ -48,16 +48,32 @@
 				CompositeDecoder.DECODE_DONE -> break
 				0 -> { status = decoder.decodeStringElement(descriptor, 0); seen = seen or 0x1 }
 				1 -> { url = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), url); seen = seen or 0x2 }
-				2 -> { headers = decoder.decodeSerializableElement(descriptor, 2, kotlinx.serialization.builtins.MapSerializer(String.serializer(), String.serializer()), headers); seen = seen or 0x4 }
+				2 -> { headers = decodeHeaders(decoder, headers); seen = seen or 0x4 }
 				else -> throw UnknownFieldException(index)
 			}
 		}
 		decoder.endStructure(descriptor)
 		// Only "status" is required.
 		if ((seen and 0x1) != 0x1) throwMissingFieldException(seen, 0x1, descriptor)
-		// A missing headers element becomes an empty map, which is the same value serialize leaves
-		// out, so an empty map round-trips through an omitted element.
+		// A missing or explicitly null headers element becomes an empty map, which is the same value
+		// serialize leaves out, so an empty map round-trips through an omitted element.
 		return AttachmentUploadTicket(status = status!!, url = url, headers = headers ?: emptyMap())
+	}
+	/**
+	 * Reads the headers element and returns null if the input holds an explicit null for it. Formats
+	 * that look elements up by name can carry such a null, although serialize never writes one.
+	 *
+	 * A format that decodes sequentially holds exactly what serialize wrote. Headers are written as a
+	 * non-null element, without a null mark, so trying to read a mark there would consume part of
+	 * the map.
+	 */
+	private fun decodeHeaders(decoder: CompositeDecoder, previous: Map<String, String>?): Map<String, String>? {
+		val headersSerializer = kotlinx.serialization.builtins.MapSerializer(String.serializer(), String.serializer())
+		return if (decoder.decodeSequentially()) {
+			decoder.decodeSerializableElement(descriptor, 2, headersSerializer, previous)
+		} else {
+			decoder.decodeNullableSerializableElement(descriptor, 2, headersSerializer, previous)
+		}
 	}
 	override fun serialize(encoder: Encoder, value: AttachmentUploadTicket) {
 		val descriptor = descriptor
